The station list holds a labels array with one slot per station row, but nothing ever fills it, so every entry stays null. A screen that wants one readable line per station has to assemble the code, name, position and elevation itself. It also gets no distance or direction text after sorting by nearest. Each row should carry a ready-made label after loading, and a fuller one after sorting. Missing coordinates or elevation must never show up as a false "0°0'0"" position or a bogus height.

The class reads the stations table into parallel arrays indexed by database row, and sortNearest then fills distance and bearing and sorts index. Alongside codes and names there is a labels array. Nothing in readDatabase or sortNearest ever writes to it, so every entry is null for as long as the object lives. That is a gap in the class's own job. It already has the pieces for display text: toSeconds and the static toString turn a coordinate into degree-minute-second text. The raw elevation and the metres and degrees from distanceBetween are also right there. What is missing is the step that combines them into the line a list row shows.

I want labels to follow the same indexing as every other array, by database row and not by sort position. After readDatabase a label holds what the table itself says: code, name, position and elevation. After sortNearest the same slot also gains the distance and the direction from the point that was passed in. The class's own comments say the arrays keep database order and index carries the ranking, so a caller shows the nearest station with labels[index[0]]. That is the same way it would read names[index[0]] today.

The label text comes from one place, a package-level baseLabel(int i) method placed near the comparator. readDatabase calls it once per row after the coordinates and elevation are stored. sortNearest calls it again at the top of each iteration and then appends the distance part. I rebuild from the base on every call rather than appending to whatever is there. That matters because sortNearest can be called many times as the user's position changes, and appending would stack one distance onto another. Rebuilding also covers a station with a NaN coordinate. It hits the continue before any distance is computed, and resetting its label first drops stale distance text from an earlier call. Its distance already goes back to positive infinity there in the same way.

The absent-value markers need care. readDatabase stores NaN for a NULL latitude or longitude and Integer.MAX_VALUE for a NULL elevation. Feeding NaN through toSeconds gives Math.round(NaN), which is 0. The static toString would then print a station with no position as 00°00'00" 00°00'00", which looks like a real point off the coast of Africa. So baseLabel checks both coordinates for NaN and writes "position unknown" instead. It also leaves the elevation out entirely when it equals Integer.MAX_VALUE. If either coordinate is missing, the whole position is unknown, because half a position is of no use.

Take a station with code KSFO, name San Francisco, latitude 37.619, longitude -122.375 and elevation 4. Today labels[i] for that row is null after readDatabase. Under the new lines, toSeconds gives 135428 and -440550. The static toString turns those into 37°37'08"N and 122°22'30"W, and the label reads: KSFO San Francisco, 37°37'08"N 122°22'30"W, 4 m. A row with a NULL latitude and NULL elevation gets just its code and name followed by ", position unknown".

For the distance, distanceBetween hands back metres, and a raw float like 12345.0 is not something to put on screen. I add a public static formatDistance next to the existing helpers. Below 1000 m it gives whole metres, below 100 km kilometres with one decimal, and above that whole kilometres. So 850 becomes "850 m" and 12345 becomes "12.3 km". It uses plain String.format as the rest of the file does, so the decimal separator follows the default locale. That is the right behaviour for text meant for the user.

The bearing needs the same treatment. distanceBetween reports the initial bearing in degrees, and it can be negative, since it runs from -180 to 180. A compass point reads far better in a list than "-45.0°". A public static toCompassPoint normalises the value into 0 up to 360 with a modulo and a correction for negatives. It divides by 22.5 and rounds, then takes the result modulo 16 so that values just under 360 wrap to N, and indexes a sixteen-entry table. The results: -45 becomes 315 and picks index 14, NW. A bearing of 100 rounds 4.44 to 4, which is E. A bearing of 350 rounds 15.56 up to 16 and wraps to N.

So if sortNearest is called and distanceBetween yields 12345 m and a bearing of -45 for the KSFO row, the label becomes the base text followed by ", 12.3 km NW". Today the same call fills distance[i] and bearing[i] and leaves labels[i] null.

One edge remains. If the given point coincides with a station, the distance is 0 and the bearing is meaningless, probably 0, which would print as "0 m N". I only append the compass point when the distance is at least one metre, so such a row reads "…, 0 m". Anything closer than a metre is "here" for the purposes of a list.

I also considered building the label lazily through a getter that formats on demand from the arrays. That would mean a new accessor that callers have to learn. It would also leave the existing labels field as a dead end, when the field clearly exists to hold exactly this text. Filling the array keeps the class's parallel-array shape, and the work is cheap: one StringBuilder per row per load or sort. I also kept the label in database order rather than reordering labels by rank. Every other array in the class is in database order, and a ranked copy would break the pairing with codes[i], station_lat[i] and the rest.

Nothing that callers rely on changes. readDatabase still returns the row count and still allocates the same arrays. sortNearest still sets index, distance and bearing exactly as before, with the same stable ordering, because the label work touches nothing the comparator reads. toSeconds and toString keep their signatures and output, so the existing assertions on 37.5, -122.5 and the Sydney coordinates still hold. The activity that calls readDatabase and sortNearest keeps compiling and getting the same numbers. It simply finds labels populated where it used to find nulls. baseLabel calls the static formatter as StationList.toString, spelled out, so the two-argument static is clearly the one meant and not Object.toString.

The comments need mending along with the code. The class header describes the arrays and the static helpers, and it has to say what labels now holds and that the helpers also cover distances and compass points. The sortNearest comment should mention that it refreshes labels with distance and direction, and that unlocated stations keep only their database text. The readDatabase comment should say the label is set without distance until sortNearest runs.

A test should pin down both static helpers directly, since they need no database. toCompassPoint should give NW for -45, E for 100, N for 350, and S for 180 and -180 alike. formatDistance should give "850 m" for 850 and "12.3 km" for 12345, with the locale pinned or the value chosen so the separator does not matter. It should also give "150 km" for 150000. Label building against a real cursor is better left to an instrumented test. That test would check that a NULL-latitude row reads "position unknown" rather than a zero position, and that calling sortNearest twice leaves exactly one distance suffix.

@@ -2,8 +2,11 @@
  * Loads every row of the stations table into parallel arrays indexed by row position, then orders
  * those positions by distance from a given point. readDatabase must run before sortNearest, which
  * fills distance and bearing and sorts index so that index[0] names the nearest station. The
- * arrays themselves keep database order. Static helpers turn decimal degrees into whole arcseconds
- * and arcseconds into degree-minute-second text.
+ * arrays themselves keep database order. labels holds one line of display text per row, also in
+ * database order: readDatabase sets it to the code, name, position and elevation, and sortNearest
+ * appends the distance and compass direction from the given point. Static helpers turn decimal
+ * degrees into whole arcseconds, arcseconds into degree-minute-second text, metres into distance
+ * text and bearings into compass points.
  */
 package com.tallevo.weatherstations;
 
@@ -84,6 +87,39 @@
         return latString + " " + lonString;
     }
     
+    static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Names the nearest of the sixteen compass points for a bearing in degrees, which may be
+     * negative as Location.distanceBetween reports it; e.g. -45 gives NW and 100 gives E.
+     */
+    public static String toCompassPoint(float degrees) {
+        double d = degrees % 360.0;
+        if (d < 0) {
+            d += 360.0;
+        }
+        int point = (int) Math.round(d / 22.5) % 16;
+        return COMPASS_POINTS[point];
+    }
+
+    /**
+     * Formats metres for display: under one kilometre in whole metres, under 100 km in kilometres
+     * with one decimal, beyond that in whole kilometres; e.g. 850 gives "850 m" and 12345 gives
+     * "12.3 km".
+     */
+    public static String formatDistance(float metres) {
+        if (metres < 1000.0f) {
+            return String.format("%d m", Math.round(metres));
+        }
+        if (metres < 100000.0f) {
+            return String.format("%.1f km", metres / 1000.0f);
+        }
+        return String.format("%d km", Math.round(metres / 1000.0f));
+    }
+
     public StationList(Context ctx) {
         context = ctx;
         stations = 0;
@@ -102,7 +138,8 @@
     /**
      * A station with a NaN latitude or longitude keeps an infinite distance and so sorts after all
      * located ones. distanceBetween puts metres in result[0] and the initial bearing in degrees in
-     * result[1].
+     * result[1]. Every label is rebuilt from the database text, and located stations get the
+     * distance and, from one metre on, the compass direction appended; unlocated ones get neither.
      */
     public void sortNearest(double latitude, double longitude) {
         int i;
@@ -111,6 +148,7 @@
         for (i = 0; i < stations; i++) {
             index[i] = i;
             distance[i] = Float.POSITIVE_INFINITY;
+            labels[i] = baseLabel(i);
         
             if (Double.isNaN(station_lat[i])) continue;
             if (Double.isNaN(station_lon[i])) continue;
@@ -119,6 +157,10 @@
                                 result);
             distance[i] = result[0];
             bearing[i] = result[1];
+            labels[i] = labels[i] + ", " + formatDistance(distance[i]);
+            if (distance[i] >= 1.0f) {
+                labels[i] = labels[i] + " " + toCompassPoint(bearing[i]);
+            }
         }
         // index is rebuilt as 0..n-1 on each call, and Arrays.sort on objects is stable, so equal
         // distances keep database order.
@@ -127,7 +169,8 @@
 
     /**
      * Replaces all arrays with ones sized to the row count and returns that count; with no sort
-     * order given, rows come in whatever order the query yields.
+     * order given, rows come in whatever order the query yields. Each label gets the row's code,
+     * name, position and elevation, without any distance until sortNearest runs.
      */
     public int readDatabase(SQLiteDatabase db) {
         int i, n;
@@ -178,6 +221,8 @@
             } else {
                 station_alt[i] = cursor.getInt(4);
             }
+
+            labels[i] = baseLabel(i);
             
             cursor.moveToNext();
         }
@@ -185,6 +230,29 @@
         
         stations = n;
         return n;
+    }
+
+    /**
+     * Builds the database part of a row's label: code and name, then the position in
+     * degree-minute-second text and the elevation in metres when they are known. A NaN coordinate
+     * gives "position unknown" rather than a zero position, and an absent elevation is left out.
+     */
+    String baseLabel(int i) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(codes[i]);
+        if (names[i] != null) {
+            sb.append(' ').append(names[i]);
+        }
+        if (Double.isNaN(station_lat[i]) || Double.isNaN(station_lon[i])) {
+            sb.append(", position unknown");
+        } else {
+            sb.append(", ").append(StationList.toString(toSeconds(station_lat[i]),
+                                                        toSeconds(station_lon[i])));
+        }
+        if (station_alt[i] != Integer.MAX_VALUE) {
+            sb.append(", ").append(station_alt[i]).append(" m");
+        }
+        return sb.toString();
     }
 
     DistanceComparator compDistance;
